The statistics page pages through seven-day windows, but apart from the chart it shows only the measure's title. The label under the chart is named as if it held an average, yet it never shows a number, so a user cannot tell how one week compares with another without estimating from the line.

Each page should also summarise its window. For steps, distance and calories, show the daily average, the total, the best day, and the change against the seven days just before the window. For weight, days with no weigh-in should count as missing rather than zero.

Today `updateLabels` builds a title in `labelText` and hands it to `avgLabel.setText`. The title is the steps string, distance with " ft" or " m", calories with " kcal", or the weight string. Nothing numeric is ever placed in that label, even though `loadData` has just computed seven values and stored them in `chartData`. Most of the summary the user wants is already in memory. It simply isn't turned into text.

The natural place for it is `updateLabels`, because `loadData` calls it after every window change, including the initial backward load. I keep the title as the first line and append the summary on a second line. The label probably has room for two lines, since it sits under the chart. An empty summary leaves the text exactly as it is today.

For steps, distance and calories, the summary has four parts. The average divides the seven-day total by the number of entries, which is always seven. The total is the plain sum. The best day is the highest value together with its two-digit `DAY` label. When the highest value is tied, the first one in `chartData` wins, and that is the oldest day because `chartData` is oldest first. When every day is zero there is no best day, so that part is dropped rather than claiming "Best 0 on 01".

The comparison needs data the current code never reads. I measure against the seven days strictly before `startDate`, from `startDate - 1` back to `startDate - 7`. I don't use the previous page, because neighbouring pages share an edge day. Comparing a window with a range that overlaps it would count that shared day on both sides and blunt the percentage. The preceding total is read in `loadData` right after `startDate` and `endDate` are reassigned and before `drawChart` and `updateLabels` run, so the summary always sees a figure that matches the window on screen. It is kept in a new field initialised to -1. The comparison is shown only when that total is above zero, which avoids dividing by zero and avoids a meaningless "+100%" after an empty week.

Reading those extra seven days means repeating the per-day lookup, which today sits inline in the loop of `loadData`. Copying that block, with its unit conversion for feet, would create two places that have to agree. So I move it into one method that takes the database and a date and returns the charted value for that day. Both the window loop and the preceding-week sum call it. The feet conversion moves unchanged, with its comment, so distance values stay exactly what the chart shows today.

The same method also fixes the weight gap. At present, a weight day with no `WeightRecord` is stored as 0.0 with nothing to mark it. Any average over `chartData` would treat a missing weigh-in as a reading of zero. The method returns null for a weight day without a record and a number otherwise. The loop still draws null as zero, so the chart looks exactly as before. It also stores a Boolean under a new "HAS_VALUE" key so the summary can tell a missing weigh-in from a real one.

For weight, the summary averages only the days that have a record. It reports how many weigh-ins there were and, when there are at least two, the change from the first recorded day to the last. It makes no comparison with the preceding week, so for weight `loadData` sets the preceding total back to -1 and skips the seven extra lookups. A window with no weigh-ins shows a short note instead of an average. I add no unit to weight values, because the title already carries the weight string and this code doesn't know the unit.

Two smaller changes follow from the move. First, the new method reads a `StepRecord` only for the three step-based types. A weight page today also calls `getStepsOnDate` for every day and ignores the result, so that read disappears, and nothing visible depends on it. Second, the comment about start-of-day millis moves with the lookup into the new method, and the loop keeps a line saying that a missing weight is drawn at zero.

Numbers are formatted with `String.format` and `Locale.getDefault()`, which is the only new import. Steps are rounded to a whole count with grouping. Distance and calories are shown without decimals and with grouping, since they are metres or feet and kilocalories. The change uses a signed whole percent, and the weight values use one decimal. The texts are plain English literals, like the hard-coded axis labels in the same method.

An example shows the difference. Take a window from D-6 to D with steps 4000, 5000, 6000, 0, 8000, 7000, 2000, oldest first, and 40000 steps in total over D-13 to D-7. Today the label reads just the steps title. With the new lines, the total is 32000 and the average is 32000 / 7 ≈ 4571.4, shown as "4,571". The best day is the 8000, labelled with its day of month. The change is (32000 − 40000) / 40000 × 100 = −20, giving a second line of "Avg 4,571 | Total 32,000 | Best 8,000 on dd | -20% vs previous 7 days", with dd standing for that day's label.

A weight example works the same way. Say a week has records only on its second, fourth and sixth days, at 80.0, 79.6 and 79.2. The chart still drops to zero on the other four days, as it does now. The summary reads "Avg 79.6 | 3 weigh-ins | Change -0.8" instead of an average dragged down by four zeros.

One edge I accept is that the current week includes today, which is still in progress. Its partial value lowers the average and the comparison. That stays honest to what the chart draws, and I would rather not quietly drop a day the user can see. The summary also depends on `chartData` holding seven entries. `loadData` guarantees that, and the summary builder returns an empty string if it ever holds fewer, rather than misreporting.

Nothing outside the fragment changes. The fragment is still created with no constructor arguments, `navigate` keeps its signature and alpha rules, and the chart points and their order are the same. Tests should pin down the values above: the −20% line for the steps week, the best-day tie going to the oldest day, no best day and no comparison for an all-zero week with an empty preceding week, and a weight week where missing days are left out of the average. The comments on `chartData`, on `loadData` and at the top of the file are updated to describe the new key, the preceding read and the summary.

@@ -5,7 +5,9 @@
  * the first loadData(-1) call. That call fills chartData from DatabaseHelper, moves the
  * startDate/endDate window, and calls drawChart and updateLabels. Later pages go through navigate,
  * which also counts page views in preferences and keeps the forward button dimmed while the window
- * ends today.
+ * ends today. Under the measure's title, updateLabels adds a one-line summary of the window: daily
+ * average, total, best day and change against the seven days before it, or for weight the average
+ * of the recorded days only.
  */
 package com.mirebex.pedometer.pro.activity;
 
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class StatisticsFragment extends Fragment {
         
@@ -73,9 +76,17 @@
     
     /**
      * After each loadData this holds exactly seven day entries, oldest first. Each maps B_TIME to
-     * that day's boxed Float value and DAY to its two-digit day of month.
+     * that day's boxed Float value, DAY to its two-digit day of month and HAS_VALUE to a Boolean
+     * that is false only for a weight day without a record, whose B_TIME is then zero.
      */
     private ArrayList<Hashtable<String, String>> chartData;
+    
+    /**
+     * Sum of the seven days strictly before startDate, read by loadData for steps, distance and
+     * calories and compared with the window in the summary. It is -1 for weight, and a value of
+     * zero or less means no comparison is shown.
+     */
+    private float precedingTotal = -1f;
         
     
 	@Override
@@ -143,7 +154,100 @@
         }else if (staticsType == 3) {        	
         	labelText = getResources().getString(R.string.your_weight);
         } 
+        String summary = buildSummary();
+        if (summary.length() > 0) {
+            labelText = labelText + "\n" + summary;
+        }
         avgLabel.setText(labelText);  
+    }
+    
+    /**
+     * Summarises the seven days in chartData. Steps, distance and calories give the daily average,
+     * the total, the best day (the oldest one on a tie, none if every day is zero) and, when the
+     * preceding seven days hold anything, the percentage change against them. Weight is handed to
+     * buildWeightSummary. Returns an empty string when chartData is not filled.
+     */
+    private String buildSummary() {
+        if (chartData.size() < 7) {
+            return "";
+        }
+        if (staticsType == 3) {
+            return buildWeightSummary();
+        }
+        
+        float total = 0.0f;
+        float best = 0.0f;
+        String bestDay = null;
+        for (int i = 0; i < chartData.size(); i++) {
+            Hashtable entry = chartData.get(i);
+            float value = (Float) entry.get("B_TIME");
+            total += value;
+            if (value > best) {
+                best = value;
+                bestDay = (String) entry.get("DAY");
+            }
+        }
+        float average = total / chartData.size();
+        
+        StringBuilder summary = new StringBuilder();
+        summary.append("Avg ").append(formatValue(average));
+        summary.append(" | Total ").append(formatValue(total));
+        if (bestDay != null) {
+            summary.append(" | Best ").append(formatValue(best)).append(" on ").append(bestDay);
+        }
+        if (precedingTotal > 0) {
+            float change = (total - precedingTotal) / precedingTotal * 100f;
+            summary.append(" | ")
+                    .append(String.format(Locale.getDefault(), "%+.0f%%", change))
+                    .append(" vs previous 7 days");
+        }
+        return summary.toString();
+    }
+    
+    /**
+     * Weight summary over the days that have a record: their average, how many there are and, with
+     * two or more, the change from the first recorded day to the last. Days without a record are
+     * left out instead of counting as zero.
+     */
+    private String buildWeightSummary() {
+        float sum = 0.0f;
+        float first = 0.0f;
+        float last = 0.0f;
+        int count = 0;
+        for (int i = 0; i < chartData.size(); i++) {
+            Hashtable entry = chartData.get(i);
+            if (!Boolean.TRUE.equals(entry.get("HAS_VALUE"))) {
+                continue;
+            }
+            float value = (Float) entry.get("B_TIME");
+            if (count == 0) {
+                first = value;
+            }
+            last = value;
+            sum += value;
+            count++;
+        }
+        
+        if (count == 0) {
+            return "No weigh-ins in these 7 days";
+        }
+        String summary = "Avg " + String.format(Locale.getDefault(), "%.1f", sum / count)
+                + " | " + count + ((count == 1) ? " weigh-in" : " weigh-ins");
+        if (count > 1) {
+            summary += " | Change " + String.format(Locale.getDefault(), "%+.1f", last - first);
+        }
+        return summary;
+    }
+    
+    /**
+     * Steps are shown as a rounded whole count; distance and calories without decimals. Both use
+     * the default locale's grouping.
+     */
+    private String formatValue(float value) {
+        if (staticsType == 0) {
+            return String.format(Locale.getDefault(), "%,d", Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%,.0f", value);
     }
     
     /**
@@ -328,7 +432,8 @@
      * dir (-1 earlier, +1 later), and makes them the new window. Example with a window of D-6 to
      * D: dir -1 reads D-6 down to D-12 and leaves startDate D-12, endDate D-6. dir +1 reads D up
      * to D+6 and leaves startDate D, endDate D+6. The edge day is shared, so neighbouring pages
-     * overlap by one day.
+     * overlap by one day. For every type but weight it then reads the seven days before the new
+     * startDate into precedingTotal, for the comparison in the summary.
      */
     private void loadData(int dir) {
     	DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
@@ -339,35 +444,17 @@
         chartData.clear();
         for (int i=0; i < 7; i++) {
 
-        	// Each lookup uses the start-of-day millis, so the time of day carried over from new
-        	// Date() does not change which record is read.
-        	long sd = AppUtils.getDayStartMillis(startDateNext);
-            StepRecord record = db.getStepsOnDate(sd);
-            
-        	float value = 0.0f;  
-            if (staticsType == 0) {
-            	value = record.getSteps();
-            } else if (staticsType == 1) {
-            	value = (float)record.getDistanceKm();
-                if (AppSettings.getStepsUnit(getActivity()).compareTo("ft") == 0) {
-                	// value is in metres here; dividing by 1000 gives km, and toMiles of km times
-                	// 5280 gives feet.
-                	value = (float)AppUtils.toMiles(new Double(value / 1000f) * 5280);
-                }
-            } else if (staticsType == 2) {
-            	value = record.getCalories();
-            } else if (staticsType == 3) {
-            	WeightRecord weightRecord = db.getWeightOnDate(sd);
-            	// With no weight recorded on that day, the point is drawn at zero.
-            	if (weightRecord != null) {
-            		value = weightRecord.getValue();
-            	}
-            }
+        	// readDayValue looks each day up by its start-of-day millis, so the time of day carried
+        	// over from new Date() does not change which record is read.
+        	Float dayValue = readDayValue(db, startDateNext);
+        	// With no weight recorded on that day, the point is drawn at zero.
+        	float value = (dayValue != null) ? dayValue : 0.0f;
         	String chartDay = AppUtils.formatDate(startDateNext, "dd");
             
             Hashtable item = new Hashtable<>();
             item.put("T_TIME", 1000.0f);
             item.put("B_TIME", value);
+            item.put("HAS_VALUE", dayValue != null);
             item.put("DAY", chartDay);                
             
             // A backward pass visits days newest first, so prepending keeps chartData oldest first
@@ -392,10 +479,67 @@
             startDate = endDate;
             endDate = startDateNext;
         }
+        
+        // The comparison range is the seven days strictly before the new startDate, not the
+        // previous page, which would share its edge day with this window.
+        if (staticsType == 3) {
+            precedingTotal = -1f;
+        } else {
+            precedingTotal = sumDaysBefore(db, startDate, 7);
+        }
         drawChart(chartData, dir < 0);
             
         updateLabels();
     }
+    
+    /**
+     * Returns the charted value for one day, or null when a weight day has no record. Steps,
+     * distance and calories always give a value, zero on an idle day. The lookup uses the day's
+     * start-of-day millis.
+     */
+    private Float readDayValue(DatabaseHelper db, Date day) {
+    	long sd = AppUtils.getDayStartMillis(day);
+        if (staticsType == 3) {
+        	WeightRecord weightRecord = db.getWeightOnDate(sd);
+        	if (weightRecord == null) {
+        		return null;
+        	}
+        	float weight = weightRecord.getValue();
+        	return weight;
+        }
+        
+        StepRecord record = db.getStepsOnDate(sd);
+    	float value = 0.0f;
+        if (staticsType == 0) {
+        	value = record.getSteps();
+        } else if (staticsType == 1) {
+        	value = (float)record.getDistanceKm();
+            if (AppSettings.getStepsUnit(getActivity()).compareTo("ft") == 0) {
+            	// value is in metres here; dividing by 1000 gives km, and toMiles of km times
+            	// 5280 gives feet.
+            	value = (float)AppUtils.toMiles(new Double(value / 1000f) * 5280);
+            }
+        } else if (staticsType == 2) {
+        	value = record.getCalories();
+        }
+        return value;
+    }
+    
+    /**
+     * Sums count days going backwards from the day before edge. Days without a value add nothing.
+     */
+    private float sumDaysBefore(DatabaseHelper db, Date edge, int count) {
+        float total = 0.0f;
+        Date day = AppUtils.addDays(edge, -1);
+        for (int i = 0; i < count; i++) {
+            Float value = readDayValue(db, day);
+            if (value != null) {
+                total += value;
+            }
+            day = AppUtils.addDays(day, -1);
+        }
+        return total;
+    }
 
     
 }
